The push notification tests leave gaps. With two alarms waiting, only the older notification is ever tapped. An alarm tapped while the main screen is already open is never tried, though faults arrive that way. The rating a user gives a fixed fault is checked for four stars only, so a page that always sends four would pass. The tests also pick notifications by position, without checking that they took the right one. Please cover these cases, and make every tap in the tests start from a notification known to be the intended one. Keep all present checks.

These tests follow one path: a push posts a notification, the tap carries an intent to the main screen, and the main screen opens either an alarm's playback or a fault's detail. The weak point is the middle of that path. Which notification gets tapped, and whether the page that opens belongs to it, is settled loosely and differently in each test.

The two-alarm test shows it best. It asserts that two notifications exist, then takes the first if its title starts with "Kiln shed" and otherwise takes the second. That second choice is never checked. If both titles began with "Porch", the expression would quietly hand back a Porch notification and the test would tap it. It would most likely still fail later, at the window or at the "Channel 2" name, but the failure would point at playback when the mistake was in the notifications.

The fault path is looser still. It takes whatever sits at index 0 and sends its saved intent to the open main screen, with no count and no check that the intent is aimed at CCTVMainActivity. The single-alarm test does make both checks, so the file already knows what a proper tap looks like; it just doesn't apply that everywhere.

So I want one lookup by camera name, one place that turns a notification into its tap, and one place that reads the playback the main screen opens. The lookup walks all notifications, insists that exactly one title starts with the name, and says which camera is at fault when there is none or more than one. With two "Porch" titles, asking for "Kiln shed" now stops with "no notification of Kiln shed", where the present expression returns the second Porch one.

The tap keeps the assertion from the single-alarm test, that the target is CCTVMainActivity, and so extends it to every alarm and fault tap. The playback reader keeps the class check and the "msg" check, with the camera's name as a parameter. For Porch it expects "Porch::" at the start, exactly as today. For the second camera it expects "Kiln shed::", which the present two-alarm test doesn't look at. I infer that form from the Porch message; the name in front is probably the device name in both cases, and a first run has to confirm it.

Next come the missing alarm cases. The present test taps the older alarm only, so it rules out a main screen that always opens the newest. It doesn't rule out the opposite fault, where the newer notification ends up with the older one's content. Tapping the Porch notification while the Kiln shed one is also waiting closes that side. Both cases need the same second camera, subscription and pair of alarms, so that preparation becomes a shared step that ends by asserting two notifications.

I leave the preparation's body as it stands, including the recording entry for the shed's channel 2. That entry describes one recording, for one camera. Playing the Porch alarm to the end would need a second entry, and I would be guessing how two are written. For the newer alarm I therefore stop at the intent: the right activity, with a message that belongs to Porch. The full playback check, with the playing status and "Channel 2", stays on the older alarm.

The other alarm case is a main screen that is already up. Both alarm tests start it from the tap, whereas the fault tests deliver the tap through newIntent. Those are different entries into the activity, and an implementation could read the alarm on creation and overlook it on a new intent. The new case opens the main screen first, receives both alarms, and taps the older one. Choosing the older one matters, because reading the most recent push in place of the delivered intent would then give Porch and fail.

For that I reuse the opening steps the fault tests take: start the cloud, then build and set up CCTVMainActivity. Nobody signs in for the alarm case, since the camera is a local one in the store. I considered going through MainScreen.start with no alarm in the intent, but the fault path already holds its own controller and calls newIntent on it, and copying that arrangement keeps the two kinds of push comparable.

The controller lives in a static field declared between the tests. JUnit makes a fresh instance of the class for each test, so an instance field gives each one its own and can't carry a finished test's screen into the next. That makes the two fault helpers instance methods as well. Nothing about how the tests call them changes.

The rating has a similar blind spot. The test presses the child at index 3 and expects getAppraise to return "4". A dialog that ignored which star was pressed and always sent four would satisfy it. I make the number of stars a parameter: for 4 the pressed child is still index 3 and the expected value "4", while for 1 it is index 0 and the expected value "1". The second input is what tells a real rating apart from a constant.

I pick one star over five because index 0 certainly exists if index 3 does, while a fifth star is an assumption about the layout. One star is also the lower boundary, where an off-by-one in the count would show as "0". The solved value stays "1" in both cases, since the answer given is the same.

The one-star case goes to the answer without first reading the type and begin time, so it needs its own wait before pressing. The answering step waits until the commit button is shown, much as the not-fixed case waits for its own button. In the four-star test the detail has already loaded by then, so the wait should end at once. The waits for the rating dialog to appear and to go away stay as they are.

Asserting exactly one notification on the fault path is a new demand. Each of those tests sends a single push, so one is what I expect, but it is worth checking that signing in doesn't post something of its own. If it did, index 0 would have been a matter of luck all along, and the test should say so. Beyond that, the cases should pin down four things: each waiting alarm leads to its own camera, a tap on an open main screen does the same, every tap is aimed at the main screen, and the stars given are the stars stored.

@@ -1,6 +1,8 @@
 package com.mm.android.messagemodulebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** The main screen that is already up when a push comes; null where the tap itself starts it. */
+    private ActivityController<CCTVMainActivity> main;
+
     @Before
     public void setUp() throws Exception {
         // The notification helper keeps the first application's manager for the process; each test has a new application.
@@ -72,25 +77,18 @@
 
     @Test
     public void alarmNotificationOpensThePlaybackOfTheAlarm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Pushes.receive(Pushes.alarm("VideoMotion", 1796700000000L));
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("Porch"));
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(CCTVMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, shown().size());
+        Intent tap = tapOf(shownFor("Porch"));
 
         // the tap starts the main screen with the notification's intent (the system's entry: only a push opens this way)
         MainScreen.start(tap);
-        Intent next = MainScreen.started();
-        assertEquals(MessagePlayBackAndPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("msg").startsWith("Porch::"));
-    }
-
-    /** Two alarms of two cameras give two notifications; the first one tapped opens the playback of its own alarm (its camera, channel and time), not the newest. */
-    @Test
-    public void eachAlarmNotificationOpensItsOwnAlarm() throws Exception {
+        openedPlaybackOf("Porch");
+    }
+
+    /** Two alarms of two cameras, which give two notifications: the older is of the Kiln shed's channel 2, the newer of Porch. */
+    private static void receiveTwoAlarms() throws Exception {
         // a second camera, "Kiln shed" (two channels), whose channel 2 is subscribed to motion pushes; both on the network
         Device shed = new Device();
         shed.setDeviceName("Kiln shed");
@@ -111,15 +109,15 @@
         Pushes.receive(Pushes.notification(new JSONObject().put("msgDeviceName", "Kiln shed").put("msgDeviceId", "KS2")
                 .put("msgChannelId", "1").put("msgType", "VideoMotion").put("msgDeviceTime", shedTime).put("msgId", "51")));
         Pushes.receive(Pushes.alarm("VideoMotion", shedTime + 6900000L));
-
-        Application app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(2, shown.size());
-        Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("Kiln shed") ? shown.get(0) : shown.get(1);
-        MainScreen.start(shadowOf(first.contentIntent).getSavedIntent());
-        Intent next = MainScreen.started();
-        assertEquals(MessagePlayBackAndPreviewActivity.class.getName(), next.getComponent().getClassName());
-        MessagePlayBackAndPreviewActivity play = MainScreen.start(next);
+        assertEquals(2, shown().size());
+    }
+
+    /** Of two alarms' notifications, the older one tapped opens the playback of its own alarm (its camera, channel and time), not the newest. */
+    @Test
+    public void eachAlarmNotificationOpensItsOwnAlarm() throws Exception {
+        receiveTwoAlarms();
+        MainScreen.start(tapOf(shownFor("Kiln shed")));
+        MessagePlayBackAndPreviewActivity play = MainScreen.start(openedPlaybackOf("Kiln shed"));
 
         // the window plays the Kiln shed's channel 2 at the time of its alarm (the one recording on the network, five minutes around it)
         PlayWindow window = play.findViewById(com.mm.android.playmodule.R.id.play_window);
@@ -129,10 +127,26 @@
         assertEquals("Channel 2", Taps.shown(name));
     }
 
+    /** The newer of the two notifications opens its own alarm as well, not the older one still waiting. */
+    @Test
+    public void newestAlarmNotificationOpensItsOwnAlarm() throws Exception {
+        receiveTwoAlarms();
+        MainScreen.start(tapOf(shownFor("Porch")));
+        openedPlaybackOf("Porch");
+    }
+
+    /** With the main screen already up, the tap reaches it as a new intent and opens the alarm tapped, not the newest. */
+    @Test
+    public void alarmNotificationTappedOverTheOpenMainScreenOpensItsOwnAlarm() throws Exception {
+        openMainScreen();
+        receiveTwoAlarms();
+        main.newIntent(tapOf(shownFor("Kiln shed")));
+        openedPlaybackOf("Kiln shed");
+    }
+
     /** A fault of the signed-in account's device, reported by the cloud and pushed to the phone while the main screen is up; returns its id. */
-    private static long faultPushed(long begin) throws Exception {
-        Accounts.startCloud();
-        main = Robolectric.buildActivity(CCTVMainActivity.class).setup();
+    private long faultPushed(long begin) throws Exception {
+        openMainScreen();
         Accounts.logIn("fay@example.com");
         long id = CloudServer.postFault("fay@example.com", "6C0AA1BPAZ", "1", begin);
         Pushes.receive(Pushes.notification(new JSONObject().put("msgType", "faultNotification").put("msgId", String.valueOf(id))
@@ -141,17 +155,56 @@
     }
 
     /** The fault detail the tap on the fault's notification opens (the system's entry: in this build only the push opens it, the Message tab's fault row shows for app type 101 alone). */
-    private static BreakMsgDetailActivity<?> faultDetail() {
-        Application app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    private BreakMsgDetailActivity<?> faultDetail() {
+        assertEquals(1, shown().size());
         // the tap reaches the open main screen (single task)
-        main.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        main.newIntent(tapOf(shown().get(0)));
         Intent next = MainScreen.started();
         assertEquals(BreakMsgDetailActivity.class.getName(), next.getComponent().getClassName());
         return MainScreen.start(next);
     }
 
-    private static ActivityController<CCTVMainActivity> main;
+    /** Opens the main screen before any push comes, with the cloud running. */
+    private void openMainScreen() throws Exception {
+        Accounts.startCloud();
+        main = Robolectric.buildActivity(CCTVMainActivity.class).setup();
+    }
+
+    /** The notifications the phone shows now. */
+    private static List<Notification> shown() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The one notification whose title starts with the camera's name. */
+    private static Notification shownFor(String camera) {
+        Notification found = null;
+        for (Notification each : shown()) {
+            if (each.extras.getString(Notification.EXTRA_TITLE).startsWith(camera)) {
+                assertNull("more than one notification of " + camera, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification of " + camera, found);
+        return found;
+    }
+
+    /** The intent a tap on the notification sends, which is always for the main screen. */
+    private static Intent tapOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CCTVMainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** The playback the main screen opened after the tap, whose message is of the given camera. */
+    private static Intent openedPlaybackOf(String camera) {
+        Intent next = MainScreen.started();
+        assertEquals(MessagePlayBackAndPreviewActivity.class.getName(), next.getComponent().getClassName());
+        String msg = next.getStringExtra("msg");
+        assertNotNull(msg);
+        assertTrue(msg, msg.startsWith(camera + "::"));
+        return next;
+    }
 
     /** A fault of the signed-in account's device: its push opens the fault detail with the message's own data; "fixed" and the rating reach the cloud. */
     @Test
@@ -168,16 +221,29 @@
         assertEquals(detail.getString(R.string.break_begin_time) + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(begin)),
                 beginTime.getText().toString());
 
-        // fixed: the rating dialog opens, and four stars are given
-        MainScreen.press(detail.findViewById(R.id.break_msg_commit_btn));
+        answerFixedAndRate(detail, id, 4);
+    }
+
+    /** Answers "fixed" on the fault's detail, gives the stars in the rating dialog that opens, and checks that both reach the cloud. */
+    private static void answerFixedAndRate(BreakMsgDetailActivity<?> detail, long id, int given) throws Exception {
+        View fixed = detail.findViewById(R.id.break_msg_commit_btn);
+        Accounts.until(fixed::isShown);
+        MainScreen.press(fixed);
         Accounts.until(() -> detail.getSupportFragmentManager().findFragmentByTag("BreakMsgStarFragment") != null);
         ViewGroup stars = detail.getSupportFragmentManager().findFragmentByTag("BreakMsgStarFragment").getView().findViewById(R.id.star_evaluate);
-        MainScreen.press(stars.getChildAt(3));
+        MainScreen.press(stars.getChildAt(given - 1));
         Accounts.until(() -> detail.getSupportFragmentManager().findFragmentByTag("BreakMsgStarFragment") == null);
 
         BreakMsgBean onCloud = ProviderManager.getSaasService().getBreakMessage(String.valueOf(id), 5000);
         assertEquals("1", onCloud.getSolved());
-        assertEquals("4", onCloud.getAppraise());
+        assertEquals(String.valueOf(given), onCloud.getAppraise());
+    }
+
+    /** The rating on the cloud is the one given: a single star arrives as one. */
+    @Test
+    public void faultRatedWithOneStarReachesTheCloudAsOne() throws Exception {
+        long id = faultPushed(1796700000000L);
+        answerFixedAndRate(faultDetail(), id, 1);
     }
 
     /** "Not fixed" on the fault's detail reaches the cloud, and the page closes. */
